The commodity history screen always lists every entry, whoever made it. Someone who wants to find the items of one maker has to scroll the whole history and read the small maker line on each row.

When the history contains entries from more than one maker, let the user pick a maker's name at the top of the list to see only that maker's entries, and tap the name again to get the full list back. The choice should survive rotation, and deleting entries must never leave the user stuck in a narrowed list. Histories with a single maker should look as they do now.

QuariTraContent passes state.commodityHistories straight to items inside the LazyColumn, so the number of rows always equals the number of entries. Each entry carries a maker, but the list uses it only as display text. Nothing between the state and the list can narrow it, so finding one maker's products in a long history means scrolling and reading.

The data needed is already in the state, so this can stay a pure display concern. I don't want a new event for the view model: choosing a maker loads nothing and changes no history, and the event and state types probably have other users. Keeping the selection in QuariTraContent leaves the signature of QuariTraContent alone, and with it the code that calls it.

The control is a horizontal row of maker names, which also avoids new string resources, because every label comes from the entries themselves. Tapping the selected name clears it, so I don't need an "all" chip with a text that would have to be translated. I use toggleable rather than clickable, so that accessibility services learn whether a name is on or off. The selected chip swaps the two colours, ink and gray200, which keeps the palette to tokens the screen already uses.

The row becomes the first item of the LazyColumn instead of a fixed bar above it. That way it scrolls away with the content and takes no permanent height. It also settles the scroll position: a name can only be tapped while the row is at least partly visible, so the row is the first visible item at that moment and stays there when the entries below it change. Its key is the string "makers", while the entries use commodityId as their key, which is a Long, so the two cannot collide.

Take three entries: id 1 from "Maker A", id 2 from "Maker B" and id 3 from "Maker A". Today the list shows rows 1, 2 and 3, and nothing else is possible. With the change, the list opens with the two names followed by the same three rows in the same order. Tapping "Maker A" leaves rows 1 and 3, tapping "Maker B" then leaves only row 2, and tapping "Maker B" once more brings back all three. If all three entries came from "Maker A", makers would have one element, no row of names would appear, and the list would be the one shown today.

Deletion is the case that needs care. Suppose "Maker B" is selected and entry 2 is then deleted. A filter that trusted the stored name would match nothing and show a blank list, even though two entries remain, and the empty-history message would not appear either, because the history itself is not empty. So I derive activeMaker on each composition and treat the stored name as no selection when it is no longer among the makers. In this example the user falls back to rows 1 and 3.

Blank maker names add a second trap. A chip without text would be useless, so blank names are left out of makers, while their entries still appear in the full list. But if "Maker A" is selected and the last other named maker disappears, the row of names disappears too, and any entries with a blank maker would stay hidden with no control to reveal them. For that reason activeMaker also requires makers.size to be greater than 1, the same condition that shows the row. A filter can then only be active while the control that clears it is present.

The stored selection lives at the top of QuariTraContent in rememberSaveable, not in the branch that builds the list. There it survives a configuration change, and it also survives a reload during which the list is temporarily replaced by the spinner. One consequence is that the stored name is not erased when its maker vanishes, so if that maker's entries come back, the narrowing applies again. I find that reasonable, since it is still the user's last choice.

I compute the makers and the filtered list directly, without remember. Both are single passes over the history, and they run only when this content recomposes. Row taps and detail taps still pass the entry's commodityId rather than a position, so acting on a row in a narrowed list targets the right entry. The file's header comment describes one item per entry, so it needs a sentence about the narrowing.

A Compose test should pin down the three-entry example: both names shown, the narrowing, the switch and the clearing. It should also check that no names appear for a single maker. The most valuable cases are the deletions: removing the selected maker's last entry must show the remaining rows, and dropping to one named maker plus a blank one must show every entry.

@@ -5,7 +5,8 @@
  * until the state says loading has finished, then either an empty-history message or a lazy list
  * with one CommodityHistoryItem per entry, keyed by commodityId. A tap on a row goes to the
  * caller's callback with the entry's id, while a tap on the detail icon is turned into a
- * CommodityEvent.Delete sent back to the view model.
+ * CommodityEvent.Delete sent back to the view model. When the entries come from more than one
+ * maker, the list opens with a row of maker names, and picking one shows only its entries.
  */
 package quaritra
 
@@ -33,7 +34,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -42,8 +45,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -250,6 +257,42 @@
 }
 
 /**
+ * メーカー名で履歴を絞り込むための横並びのチップ。
+ *
+ * @param makers 選択できるメーカー名
+ * @param selectedMaker 絞り込み中のメーカー名。絞り込んでいないときはnull
+ * @param onMakerClick メーカー名が押されたときのイベント
+ */
+@Composable
+private fun MakerFilterRow(
+    makers: List<String>,
+    selectedMaker: String?,
+    onMakerClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = makers) { maker ->
+            val isSelected = maker == selectedMaker
+            Text(
+                text = maker,
+                modifier = Modifier
+                    .clip(shape = CircleShape)
+                    .background(
+                        color = if (isSelected) ColorTokens.ink else ColorTokens.gray200
+                    )
+                    .toggleable(value = isSelected, onValueChange = { onMakerClick(maker) })
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                maxLines = 1,
+                fontSize = 12.sp,
+                color = if (isSelected) ColorTokens.gray200 else ColorTokens.ink
+            )
+        }
+    }
+}
+
+/**
  * The opt-in is needed for animateItemPlacement used on each list row below.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -260,6 +303,10 @@
     onCommodityHistoryItemClick: (Long) -> Unit,
     onCommodityHistoryItemDetailClick: (Long) -> Unit
 ) {
+    // Held up here rather than next to the list, so the pick survives a reload that shows the
+    // spinner in between.
+    var selectedMaker by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The top bar's back icon is passed straight to the caller; zero elevation keeps the bar flat
     // against the list.
     Scaffold(
@@ -293,14 +340,34 @@
                         color = ColorTokens.gray600
                     )
                 } else {
+                    val makers = state.commodityHistories.map { it.maker }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    // The pick counts only while the maker row is shown and still offers it, so
+                    // deleting entries never leaves a filter that cannot be cleared.
+                    val activeMaker = selectedMaker?.takeIf { makers.size > 1 && it in makers }
+                    val shownHistories = state.commodityHistories.filter {
+                        activeMaker == null || it.maker == activeMaker
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                     ) {
+                        if (makers.size > 1) {
+                            item(key = "makers") {
+                                MakerFilterRow(
+                                    makers = makers,
+                                    selectedMaker = activeMaker,
+                                    onMakerClick = { maker ->
+                                        selectedMaker = maker.takeIf { it != activeMaker }
+                                    }
+                                )
+                            }
+                        }
                         // Keys must be unique within a LazyColumn, so two entries with the same
                         // commodityId would fail at runtime; stable keys also let
                         // animateItemPlacement animate the other rows when one is removed.
                         items(
-                            items = state.commodityHistories,
+                            items = shownHistories,
                             key = {
                                 it.commodityId
                             }
